Simplify how the suggestion list adapter works out its optional rows. Today the item count, the view types and the lookup into the suggestion list each spell out the combinations of `hasHeader` and `hasFooter` separately, so a change to the rows at the top has to be made three times and can easily drift apart. Creating a map-route or current-location row also inflates a suggestion layout that is then thrown away. The row arithmetic should be stated once, and each row should inflate only its own layout. The rows, their order, their view types and the constructor must stay as they are.

The adapter puts up to two optional rows ahead of the suggestions, one for `hasHeader` and one for `hasFooter`. Three methods depend on how many of those rows exist, and each works it out alone. `getItemCount` has a three-way `if` that adds 2, 1 or 0 to `listChild.size`. `onBindViewHolder` has the same three-way `if` again, this time subtracting 2, 1 or 0 from the position. `getItemViewType` encodes the same knowledge as a chain of position checks.

These copies must agree, but nothing in the code ties them together. If the count said 2 while the bind offset said 1, the first suggestion would be skipped and the last suggestion row would index past the end of `listChild`. The present copies do agree, so there is no wrong result to fix. The weakness is that every change to the optional rows has to repeat the same reasoning in three places.

The number all three need is simply one for each enabled flag. Both flags are constructor `val`s, so that number cannot change during the adapter's life, and I can compute it once as a private property, `leadingRowCount`. The count then becomes `listChild.size + leadingRowCount` and the lookup becomes `listChild[position - leadingRowCount]`. The list size is still read on every call, so items added to or removed from `listChild` are counted just as they are now.

`getItemViewType` is harder to read than it needs to be. It tests position 0 twice and position 1 twice, and its last two branches both return `itemViewType`. Only two facts matter: the map-route row is at position 0 when `hasHeader` is set, and the current-location row is the last of the leading rows when `hasFooter` is set. A `when` with those two conditions and an `else` for suggestions says exactly that. The second condition compares the position with `leadingRowCount - 1`, which is 1 when both flags are set and 0 when only `hasFooter` is.

I considered testing `position >= leadingRowCount` first and treating whatever is left as an optional row. That is equally short, but it would return `otherViewType` for a negative position when neither flag is set, where the present chain falls through to `itemViewType`. RecyclerView should not ask for such a position, but naming each optional row explicitly keeps the mapping identical for every integer, so I prefer that form.

Take three suggestions with both flags set. Today the count is 3 + 2 = 5, positions 0 and 1 give view types 0 and 1, and position 4 binds `listChild[2]`. Afterwards `leadingRowCount` is 2, so the count is again 5. Position 0 matches the first condition and position 1 equals 2 - 1, so the types are again 0 and 1. Position 4 still binds `listChild[2]`.

With only `hasFooter` set and the same three suggestions, the present code returns 4 rows, gives position 0 the type 1, and binds position 1 to `listChild[0]`. The new property is 1, which leads to the same three answers. With only `hasHeader`, position 0 has type 0, and position 1 falls to `itemViewType` because the second condition requires `hasFooter`. With neither flag the offset is 0, so every position is a suggestion and indexes `listChild` directly.

`onCreateViewHolder` has a related awkwardness: it inflates `row_poi_suggest` before it looks at `viewType`. For the two optional types that view is never used, because the method inflates `row_poi_list_header_location` and returns a holder around that instead. One map-route row therefore costs two inflations today and should cost one. Moving the choice into a `when` on `viewType` fixes this, and a small private `inflateRow` replaces the three copies of the `LayoutInflater` call. It passes the same `mContext`, the same parent and `false` for attachment, so the view handed to each holder is created as before.

A few small things go along with this. `headerViewType` is a `var` beside two `val`s; it is private and only ever read, so it should be a `val` too. The safe call on `holder` in the suggestion branch does nothing after the `is PoiSuggestHolder` check, so a plain call is enough. The file's opening comment says the layout comes directly from the two flags and should mention the shared count instead. I am leaving the `lastItem` expression alone, because it relies on `itemCount`, whose value does not change.

A test should cover all four flag combinations with an empty list and with several suggestions, and pin the count and the view type at each position. It should also check that the first suggestion row shows the first element of `listChild` and the last row shows the last element, since those are the two places where an offset error appears. For creation, it is enough to check that view types 0, 1 and 2 give `MapRouteHolder`, `CurrentLocationHolder` and `PoiSuggestHolder`. That probably needs an instrumented environment, because the method inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists place suggestions in a RecyclerView, optionally preceded by a map-route row and a
  * current-location row, and posts a SUGGEST_ROUTE_CLICKED event when a suggestion is tapped.
- * getItemCount and getItemViewType work out the row layout from hasHeader and hasFooter.
+ * leadingRowCount is the number of optional rows enabled by hasHeader and hasFooter. getItemCount,
+ * getItemViewType and onBindViewHolder use it to work out the row layout.
  * onCreateViewHolder then picks a holder class from the view type. onBindViewHolder dispatches on
  * that holder class and shifts positions back into listChild for suggestion rows.
  */
@@ -34,18 +35,21 @@
      * These are the view-type codes: 0 for the map-route row, 1 for the current-location row and 2
      * for a suggestion. onCreateViewHolder compares against them to choose a holder.
      */
-    private var headerViewType = 0
+    private val headerViewType = 0
     private val itemViewType = 2
     private val otherViewType = 1
+
+    /**
+     * Number of optional rows placed before the first suggestion: one for hasHeader and one for
+     * hasFooter. It is also the offset between an adapter position and an index into listChild.
+     */
+    private val leadingRowCount = (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
 
     /**
      * Each enabled optional row adds one to the count. For example, three suggestions give 5 rows
      * with both flags and 4 with one flag.
      */
-    override fun getItemCount() =
-            if (hasHeader && hasFooter) listChild.size + 2
-            else if (hasHeader || hasFooter) listChild.size + 1
-            else listChild.size
+    override fun getItemCount() = listChild.size + leadingRowCount
 
     /**
      * The row enabled by hasFooter is placed at the top, right after the header when there is one
@@ -54,28 +58,24 @@
      * suggestions.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == 0 && hasHeader) {
-                headerViewType
-            } else if (position == 0) {
-                if (hasFooter) otherViewType else itemViewType
-            } else if (position == 1 && hasHeader) {
-                if (hasFooter) otherViewType else itemViewType
-            } else if (position == 1) {
-                itemViewType
-            } else {
-                itemViewType
+            when {
+                hasHeader && position == 0 -> headerViewType
+                hasFooter && position == leadingRowCount - 1 -> otherViewType
+                else -> itemViewType
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val sView = LayoutInflater.from(mContext)
-                .inflate(R.layout.row_poi_suggest, parent, false)
-
         // Both optional row types use the row_poi_list_header_location layout and differ only in
         // holder class.
-        if (headerViewType == viewType) return MapRouteHolder(LayoutInflater.from(mContext).inflate(R.layout.row_poi_list_header_location, parent, false))
-        else if (otherViewType == viewType) return CurrentLocationHolder(LayoutInflater.from(mContext).inflate(R.layout.row_poi_list_header_location, parent, false))
-        return PoiSuggestHolder(sView)
+        return when (viewType) {
+            headerViewType -> MapRouteHolder(inflateRow(R.layout.row_poi_list_header_location, parent))
+            otherViewType -> CurrentLocationHolder(inflateRow(R.layout.row_poi_list_header_location, parent))
+            else -> PoiSuggestHolder(inflateRow(R.layout.row_poi_suggest, parent))
+        }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(mContext).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -85,9 +85,7 @@
                 val lastItem = position+1 == itemCount
 
                 // the optional rows come first, so suggestion positions are shifted by their count
-                holder?.bind(mContext, if (hasHeader && hasFooter) listChild[position - 2]
-                else if (hasHeader || hasFooter) listChild[position - 1]
-                else listChild[position], lastItem)
+                holder.bind(mContext, listChild[position - leadingRowCount], lastItem)
             }
             is MapRouteHolder -> holder.bindMapRoute(mContext)
             is CurrentLocationHolder -> holder.bindCurrentLocation(mContext)
